The price breakdown on the booking detail screen is only exercised for a two-passenger booking. Nothing checks that a single-seat booking hides the second and third passenger rows. The screen should be covered for the smallest booking too, so that a row wrongly left visible is caught.

Today the unpaid test opens the breakdown by clicking `layout_harga` and asserting that `layout_harga_detail` becomes visible. It then checks the rows for a booking of seats 2 and 3: two rows of "Rp. 120.000", `layout_hargaPenumpang2` visible and `layout_hargaPenumpang3` hidden. The paid test covers three seats with both extra rows visible. The one-passenger case, where rows 2 and 3 must both be hidden, is never checked. The canceled test does book a single seat with `book(2, "2")`, but it never opens the breakdown.

I want a new test that books one seat, confirms the booking is "Belum dibayar", opens the breakdown and checks its rows. Row 1 should show "Rp. 120.000", and `layout_hargaPenumpang2` and `layout_hargaPenumpang3` should both be GONE. Take two example bookings. Seats "2","3" give row 2 VISIBLE and row 3 GONE, as the existing test already pins. Seat "2" alone should give row 2 GONE and row 3 GONE, which nothing checks today. I leave the total out of the new test. The two-passenger total of 244000 is more than two seats at 120000, so the fee part of a one-seat total cannot be read from these lines.

Opening the breakdown is now needed in two tests, so I move the click and the visibility check into a small `openBreakdown` helper. The unpaid test then calls it instead of repeating the two lines, and its comment is reworded to name the helper. The helper asserts the same visibility as before, so no check gets looser. I add the new test and the helper just above `assertShown`. The new test reuses `assertShown` for the two hidden rows, so a failure names the row by its resource name. I make the helper an instance method rather than static, because `click` comes from the harness and is probably an instance method there.

For edge cases, the new test relies on `open`, which waits for the code to show, as the unpaid, paid and canceled tests do. It does not change `payment_minutes`, so it should open as unpaid, just like the two-seat booking made the same way in the first test.

@@ -48,10 +48,9 @@
         // Refund is hidden while the booking is unpaid; the paid test below expects it to be
         // visible.
         assertEquals(View.GONE, passenger(detail).findViewById(R.id.btn_refund).getVisibility());
-        // The per-passenger price rows are checked only after this click opens
+        // The per-passenger price rows are checked only after openBreakdown has opened
         // layout_harga_detail.
-        click(detail, R.id.layout_harga);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_harga_detail).getVisibility());
+        openBreakdown(detail);
         assertEquals("Rp. 120.000", text(detail, R.id.txt_harga_penumpang1));
         assertEquals("Rp. 120.000", text(detail, R.id.txt_harga_penumpang2));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_hargaPenumpang2).getVisibility());
@@ -130,6 +129,23 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_data).getVisibility());
     }
 
+    @Test
+    public void singleSeatBookingListsOnlyOnePassengerInTheBreakdown() throws Exception {
+        signedInMember();
+        // One seat gives a booking with one passenger, so only the first price row may show.
+        BookingDetailActivity detail = open(book(2, "2").get("kodeBooking").getAsString());
+        assertEquals("Belum dibayar", text(detail, R.id.status_pembayaran));
+        openBreakdown(detail);
+        assertEquals("Rp. 120.000", text(detail, R.id.txt_harga_penumpang1));
+        assertShown(detail, View.GONE, R.id.layout_hargaPenumpang2, R.id.layout_hargaPenumpang3);
+    }
+
+    private void openBreakdown(BookingDetailActivity detail) {
+        // Clicking layout_harga opens the per-passenger breakdown in layout_harga_detail.
+        click(detail, R.id.layout_harga);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_harga_detail).getVisibility());
+    }
+
     private static void assertShown(BookingDetailActivity detail, int visibility, int... ids) {
         for (int id : ids) {
             // getResourceEntryName turns the id into its name in the layout, such as
